When several favorite slots have no usable icon, the sidebar shows the default icon in each of them, but every one of those slots is given the very same drawable object. A drawable can only belong to one view at a time. Its callback, bounds and state are overwritten by whichever slot touched it last, and clearing any one slot's background detaches it from all the others. Slots showing the default icon can therefore fail to redraw, or draw at another slot's size. Each slot that falls back to the default icon should get its own independent drawable.

In refreshViews one default drawable is fetched from the resources on every refresh and stored in `defaultIcon`. That same instance is then passed as the fallback for each filled slot. Inside setIconWithFallback there are three ways to end up on the fallback: the icon is null, the icon's bitmap has been recycled, or setting the icon throws. In all three cases the code hands `fallback` itself to setIconDrawable, which in turn passes it to setBackground or setBackgroundDrawable. So within one refresh, every slot that falls back shares a single Drawable object as its background.

That is the weakness. A view that takes a drawable as its background makes itself the drawable's callback. It also sets the drawable's bounds when it lays out and draws, and pushes its own drawable state into it. With one instance behind several views, only the last view to set it receives invalidations. Bounds move to whichever slot drew last. A later `setIconDrawable(view, null)` on any of those slots clears the callback for all of them, since a view drops its old background's callback when the background is replaced. The slots sit in two rows and probably share a size, so this often looks harmless. But it breaks in exactly the awkward cases this method exists for: missing icons and recycled bitmaps.

Take three apps whose icons come back null from both the icon cache and the package manager. Today slots 3, 2 and 1 all receive the same instance. Its callback ends up pointing at whichever slot set it last, and the other two no longer hear its invalidations. With the fix, each of the three slots gets a separate drawable built from the same resource state. Each one has its own bounds and callback, and the template fetched in refreshViews is never attached to any view. A real icon that is neither null nor recycled still goes straight to setIconDrawable, as now.

One alternative the code suggests is to call getResources().getDrawable once per slot in refreshViews instead of once per refresh. But setIconWithFallback is static and only receives a Drawable. Fetching per slot would also load a drawable for every filled slot, even when the real icon is fine. Copying only on the fallback path keeps the nine call sites and the method's signature as they are, and costs nothing for slots that show their own icon.

To make the copy I use the drawable's ConstantState. newDrawable gives a fresh instance that shares the underlying bitmap data, and mutate gives it its own state. That way nothing a view does to it, such as alpha, tint or drawable state, leaks back into the template. Some drawables return no constant state. For those there is no portable way to copy, so the helper returns the drawable as it is, which is no worse than today. A null fallback stays null, and setIconDrawable still treats null as clearing the background. The helper only calls methods on Drawable, which is already imported, and it needs no Context, so it can be static like setIconWithFallback.

The catch branch also uses the copy. When setting the real icon throws, the fallback must not become a second shared instance there either. getConstantState and newDrawable are plain object construction and are unlikely to throw inside the catch. If they did, the behaviour would be the same as an exception escaping setIconDrawable today.

Nothing visible to callers changes. The constructor and setApps keep their parameters. The placeholder and add-button backgrounds are already set per view through setBackgroundResource, which creates a new drawable each time, so they need no change. I also update the doc comment on setIconWithFallback so it says each fallback use gets its own copy. I add a short comment where `defaultIcon` is created so nobody later attaches it to a view directly.

A test should fill two or more slots whose icons resolve to null. It should then check that their backgrounds are distinct instances and that none of them is the drawable created in refreshViews. It should also check that a non-null, non-recycled icon is still set as the very same instance it was given.

@@ -198,6 +198,8 @@
         } else {
             secondRow.setVisibility(GONE);
         }
+        // Serves only as a template: setIconWithFallback gives every slot that needs the default
+        // icon its own copy, because one drawable cannot back several views at once.
         Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
         // fill the slots from the last used one down to the first
         switch (size) {
@@ -347,7 +349,8 @@
 
     /**
      * Uses the fallback when the icon is null, when it is a bitmap drawable whose bitmap was
-     * recycled, or when setting it throws; any other drawable is used as it is.
+     * recycled, or when setting it throws; any other drawable is used as it is. The fallback is
+     * treated as a template, and each view that falls back gets its own copy of it.
      */
     private static void setIconWithFallback(ImageView view, Drawable icon, Drawable fallback) {
         if (view != null) {
@@ -358,18 +361,34 @@
                         if (!((BitmapDrawable) icon).getBitmap().isRecycled()) {
                             setIconDrawable(view, icon);
                         } else {
-                            setIconDrawable(view, fallback);
+                            setIconDrawable(view, copyOfDrawable(fallback));
                         }
                     } else {
                         setIconDrawable(view, icon);
                     }
                 } else {
-                    setIconDrawable(view, fallback);
+                    setIconDrawable(view, copyOfDrawable(fallback));
                 }
             } catch (Exception ignored) {
-                setIconDrawable(view, fallback);
-            }
-        }
+                setIconDrawable(view, copyOfDrawable(fallback));
+            }
+        }
+    }
+
+    /**
+     * Returns a separate instance built from the drawable's constant state, so that the bounds,
+     * callback and state one view sets do not reach another view; a drawable without constant
+     * state is returned as it is, and null stays null.
+     */
+    private static Drawable copyOfDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
